NotificationOptionListView silently ignores an option list or a MessageCenterHeaderListener that is given to it before setup has run. Nothing fails, but the list then comes up without those options, or taps are not reported to that listener, and the cause is hard to see from the calling code. Values given before setup should take effect once setup runs, with the latest call winning, including a listener explicitly set to null. A view that was never given a listener must leave the activity's shared listener alone. Calls made after setup should behave as they do now.

The view starts with binding and viewModel both null, and only setup fills them in. Both public setters reach their target through safe calls. setMessageCenterHeaderListener writes to viewModel?.headerListener, and setNotificationOptionList casts binding?.recyclerView?.adapter and runs its body only when that cast yields an adapter. Before setup, both expressions short-circuit, so the argument is lost without an exception. The class comment even documents this by saying that the two setters do nothing until then.

That is a fragile contract for a view. The message center header binding holds this view as a typed field, so code that has the binding can call the setters as soon as the header is inflated, whether or not setup has run. I infer that some screens could easily receive their options before they reach setup. A caller in that position gets an empty row of options and no hint that the order of the calls is to blame.

Two other approaches suggest themselves. Throwing when a setter runs too early would make the mistake visible, but it would turn calls that are harmless today into crashes. Creating the binding or the view model inside the setters is not practical, because setup needs the FragmentActivity for the view model scope and the lifecycle owner, and the setters do not receive one. Remembering the values and applying them at the end of setup keeps every signature and makes the order irrelevant to the caller.

The listener needs more care than the list, because null is a legal argument for it. The view model is scoped to the activity and shared by every view set up with that activity, so setup must not write a listener that nobody supplied: that would wipe one installed through another view. If a caller passes null before setup, however, that is a request to clear the listener and should be honoured. A nullable field alone cannot separate these two cases, so I pair pendingHeaderListener with the flag hasPendingHeaderListener. The list parameter is not nullable, so for pendingOptionList a null simply means that nothing is waiting.

Take a caller that passes a list of two options and then calls setup. Under the present lines binding is null during the first call, the cast gives null, setItems is never reached, and those two options never get to the adapter that setup installs. Under the new lines the first call stores the two options in pendingOptionList, and once setupRecyclerView has run, applyPendingValues hands them to the new adapter through the same setter. In the same way, a listener that is set and then replaced by null before setup ends with headerListener being null, whereas today neither call has any effect.

The early list is stored as a copy made with toList. The time between the call and setup is open-ended, and a caller that clears and refills one mutable list would otherwise change what is eventually shown. The copy is shallow, so the option items themselves stay the same objects. After setup the list still goes straight to setItems as it does now, followed by executePendingBindings.

Order inside setup matters. The pending values can only be applied after setupRecyclerView, because the list needs the adapter, and by then viewModel is set as well. Both pending values are cleared once they are applied, so the view does not hold on to the listener, and a later setup call does not bring back an outdated value. The class comment has to change too, since its statement that early calls do nothing becomes false, and the listener now stays briefly in the view.

A test should pin down that a list given before setup reaches the adapter, that the last of two early lists wins, and that altering the caller's list afterwards has no effect. For the listener it should cover an early listener, an early null that clears an existing one, and a setup without any listener call that leaves the shared one in place. One case should also confirm that both setters still act immediately after setup.

@@ -1,10 +1,10 @@
 /*
  * Horizontal list of notification options whose taps toggle a single selection and report it to a
- * MessageCenterHeaderListener. setup must run first: it gets an activity-scoped
+ * MessageCenterHeaderListener. setup makes the view usable: it gets an activity-scoped
  * NotificationOptionViewModel, inflates the binding into this view and installs the adapter. Until
  * then binding and viewModel are null, so setNotificationOptionList and
- * setMessageCenterHeaderListener do nothing. The listener is kept in the view model rather than in
- * this view.
+ * setMessageCenterHeaderListener only remember their latest value, and setup applies it. From then
+ * on the listener is kept in the view model rather than in this view.
  */
 package com.sydenex.android.cep.myCoke.view.components.notificationOption
 
@@ -29,6 +29,13 @@
     private var binding: ComponentNotificationOptionBinding? = null
     private var viewModel: NotificationOptionViewModel? = null
 
+    // Values given before setup, held only until setup applies them.
+    private var pendingOptionList: List<NotificationOptionItem>? = null
+    private var pendingHeaderListener: MessageCenterHeaderListener? = null
+
+    // A listener may be set to null on purpose, so this tells that apart from never being set.
+    private var hasPendingHeaderListener = false
+
     fun setupRecyclerView() {
         binding?.recyclerView?.layoutManager =
             LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
@@ -50,10 +57,20 @@
     }
 
     fun setMessageCenterHeaderListener(messageCenterHeaderListener: MessageCenterHeaderListener?) {
+        if (viewModel == null) {
+            pendingHeaderListener = messageCenterHeaderListener
+            hasPendingHeaderListener = true
+            return
+        }
         viewModel?.headerListener = messageCenterHeaderListener
     }
 
     fun setNotificationOptionList(notificationOptionList: List<NotificationOptionItem>) {
+        if (binding == null) {
+            // Copied, so that later changes to the caller's list do not alter what setup shows.
+            pendingOptionList = notificationOptionList.toList()
+            return
+        }
         (binding?.recyclerView?.adapter as? NotificationOptionAdapter)?.apply {
             setItems(notificationOptionList)
             // Applies pending binding changes on the container now rather than on the next frame.
@@ -77,5 +94,19 @@
         binding?.lifecycleOwner = activity
         binding?.viewModel = viewModel
         setupRecyclerView()
+        applyPendingValues()
+    }
+
+    private fun applyPendingValues() {
+        // Without a pending listener the shared view model keeps the one it already has.
+        if (hasPendingHeaderListener) {
+            setMessageCenterHeaderListener(pendingHeaderListener)
+            pendingHeaderListener = null
+            hasPendingHeaderListener = false
+        }
+        pendingOptionList?.let {
+            setNotificationOptionList(it)
+            pendingOptionList = null
+        }
     }
 }
